A receiver that has not been seen for 30 days is forgotten, however often it was launched. Someone who uses the same television every week loses it after a long holiday, while that is exactly the entry worth remembering. The code that opens the store should be able to say how long receivers are remembered, and to give those launched at least a chosen number of times a longer period, after which they go too. A receiver with no launch count is not a frequent one. Settings that make no sense should be refused. Anyone who chooses nothing keeps today's 30 days for every receiver.

Today deleteExpired computes one cut-off, the current time minus 30 days in milliseconds, and deletes every row whose lastAppear is strictly below it. That is the only condition in the delete. The launch count is never consulted, and the 30 is a literal inside the method, so whoever opens the store has no say in either matter.

The cost falls on the wrong rows. Age is a fair test for a receiver that was seen once in a hotel, but a poor one for a receiver launched dozens of times that happens to be out of reach for five weeks. Both vanish together, and with the second one goes its launch count, which can only be rebuilt by use. The table already has what is needed to tell them apart, because AirplayServerDao.Properties has a launches column beside lastAppear.

I want the rule to be a choice made when the store is opened. MainFragment constructs RecentManager with just a context, calls deleteExpired with no arguments and then reads the recent list, so both of those forms have to keep compiling and keep meaning 30 days for everyone. The one-argument constructor therefore hands a default policy to a new two-argument constructor, and deleteExpired keeps its signature and reads the policy from a field.

The alternative the code suggests most readily is to pass the numbers straight to deleteExpired. That puts three bare ints at the call, where two of them are day counts and easy to swap, and it lets two calls on one store apply different rules. A small immutable ExpiryPolicy with a checked constructor avoids both, and a final field means the rule cannot change halfway through the life of the store.

I also consider exempting frequent receivers from expiry altogether, which would need only one delete. I decide against it because such rows would then never leave: a television that was sold two years ago would stay for good, and depending on how the recent list is ranked, which still has to be checked, it might keep a place near the top. A second, longer period gives the regular receiver time to return and still lets it go in the end.

With two periods the delete splits into two simple statements. The first removes everything older than the longer period, whatever its launch count. The second removes rows older than the normal period that do not count as frequent. One combined condition would need an OR around an AND, which is harder to read for no gain. Both cut-offs come from a single reading of the clock, so they cannot drift apart. If the process dies between the two statements, the rows left over are simply caught the next time deleteExpired runs.

Missing launch counts need care. In SQL, a comparison with NULL is not true, so a bare launches.lt(10) would skip a row whose count was never set, and that row would quietly enjoy the longer period. I do not know that such rows exist, but nothing in the delete rules them out, so the second statement uses whereOr to accept either a count below the threshold or a null one. greenDAO joins that pair to the preceding where with AND, which is the grouping I need.

Take a policy of 30 days, 10 launches and 180 days, and a receiver last seen 45 days ago with 40 launches. The present lines compare 45 days against 30 and delete it. Under the new lines the first statement leaves it, since 45 days is inside 180, and the second leaves it too, since 40 is neither below 10 nor null. With 2 launches instead, the second statement matches and the row goes, as it does today. At 200 days even the receiver with 40 launches is removed by the first statement.

For the default, both periods are 30 days. The first statement then uses a cut-off of 30 times DAY_MS, which is 2,592,000,000 milliseconds, the same distance as the present expression gives. The method returns before the second statement, which would find nothing anyway. DAY_MS is a long, so multiplying it by an int day count stays in long arithmetic, and even the largest int number of days fits comfortably. That keeps the protection that the L suffix provides now.

The bounds deserve to be stated plainly. The age test remains strict, so a row exactly at a cut-off survives. The launch threshold is inclusive: with a threshold of 10, a receiver launched exactly 10 times is frequent, because lt(10) does not match it. A period below one day would wipe nearly everything, a threshold below one would make every counted row frequent, and a frequent period shorter than the normal one would turn the idea upside down. The policy's constructor refuses all three with an IllegalArgumentException, so a bad setting fails where it is written and not later as lost rows.

Little else has to change. No column is added, so the schema version and the migrations can stay out of it. The deletes still go through executeDeleteWithoutDetachingEntities, so whatever holds for already loaded entities after an expiry today holds in the same way afterwards. The comment at the top of the class should mention the policy, since it describes what the store does. MainFragment can take up a longer period for regular receivers separately, once someone settles on good numbers.

A test should open a store with the 30, 10 and 180 policy and insert rows aged 45 days with 40, 10, 9 and null launches; only the first two should survive. A row aged 200 days with 40 launches should go, and a row aged 5 days with no launches should stay. A second store opened with only a context should drop the 45-day row with 40 launches, which pins today's result. Ages should sit well away from the cut-offs, because the method reads the real clock. Constructing policies with 0 days, with 0 launches and with a frequent period of 20 against a normal 30 should each throw.

@@ -4,7 +4,8 @@
  * schema version is older. It then builds one session whose AirplayServerDao serves every query,
  * insert and update here. That session caches entity objects, so clearCache is needed for later
  * reads to rebuild them from the table. close releases the database; the session should not be
- * used afterwards.
+ * used afterwards. deleteExpired removes old rows by the ExpiryPolicy the manager was built with,
+ * which can remember frequently launched receivers for longer than the rest.
  */
 package com.galsario.m360.recent;
 
@@ -25,6 +26,9 @@
 
 public class RecentManager {
     public static final String DATABASE_NAME = "m360-tx-recent";
+    // A long, so that multiplying it by a number of days cannot overflow int.
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final ExpiryPolicy DEFAULT_EXPIRY = new ExpiryPolicy(30);
     private final Logger logger = LoggerFactory.getLogger("ST-M360");
     /**
      * The session's identity scope keeps one object per row id, so repeated queries can return the
@@ -32,14 +36,26 @@
      */
     private RecentDaoSession session;
     private RecentDbHelper helper;
+    private final ExpiryPolicy expiry;
 
+    /**
+     * Opens the store with the default policy: every receiver expires after 30 days.
+     */
     public RecentManager(Context ctx) {
+        this(ctx, DEFAULT_EXPIRY);
+    }
+
+    /**
+     * Opens the store with the given policy, which decides what deleteExpired removes.
+     */
+    public RecentManager(Context ctx, ExpiryPolicy expiry) {
         // getWritableDatabase creates the table or runs onUpgrade if needed before the session is
         // built, so the constructor does database I/O.
         helper = new RecentDbHelper(ctx, DATABASE_NAME, null);
         RecentDaoMaster master = new RecentDaoMaster(helper.getWritableDatabase());
         // newSession uses a session-wide identity scope, which clearCache below resets.
         session = master.newSession();
+        this.expiry = expiry;
     }
 
     public void clearCache() {
@@ -79,11 +95,22 @@
     }
 
     public void deleteExpired() {
-        // The L suffix forces long arithmetic: 30 days is 2,592,000,000 ms, which overflows int.
-        // Rows whose lastAppear is strictly older than that are deleted.
-        long expire = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // Rows whose lastAppear is strictly older than the longer period are deleted, however
+        // often they were launched.
         session.getAirplayServerDao().queryBuilder()
-                .where(AirplayServerDao.Properties.lastAppear.lt(expire))
+                .where(AirplayServerDao.Properties.lastAppear.lt(now - expiry.frequentDays * DAY_MS))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        if (expiry.frequentDays == expiry.days) {
+            return;
+        }
+        // Between the two periods only frequent receivers stay. A null launch count never
+        // satisfies lt, so it is matched explicitly.
+        session.getAirplayServerDao().queryBuilder()
+                .where(AirplayServerDao.Properties.lastAppear.lt(now - expiry.days * DAY_MS))
+                .whereOr(AirplayServerDao.Properties.launches.lt(expiry.frequentLaunches),
+                        AirplayServerDao.Properties.launches.isNull())
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -91,6 +118,43 @@
     public void insertOrReplace(AirplayServer server) {
         // A null id inserts a new row; a set id replaces the row with that id.
         session.getAirplayServerDao().insertOrReplace(server);
+    }
+
+    /**
+     * How many days a receiver is remembered after it was last seen.
+     */
+    public static class ExpiryPolicy {
+        private final int days;
+        private final int frequentLaunches;
+        private final int frequentDays;
+
+        /**
+         * Every receiver expires after the same number of days.
+         */
+        public ExpiryPolicy(int days) {
+            this(days, 1, days);
+        }
+
+        /**
+         * Receivers launched at least frequentLaunches times expire after frequentDays, all
+         * others after days.
+         */
+        public ExpiryPolicy(int days, int frequentLaunches, int frequentDays) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            if (frequentLaunches < 1) {
+                throw new IllegalArgumentException(
+                        "frequentLaunches must be at least 1: " + frequentLaunches);
+            }
+            if (frequentDays < days) {
+                throw new IllegalArgumentException(
+                        "frequentDays must not be less than days: " + frequentDays);
+            }
+            this.days = days;
+            this.frequentLaunches = frequentLaunches;
+            this.frequentDays = frequentDays;
+        }
     }
 
     /**
